A gallery row on the facility detail screen stays blank while its photo downloads, so on a slow connection it looks broken. Show the photo_logo_ami drawable, uncropped, until the photo arrives. Loaded photos must still fill the row cropped, and failed loads must still end on that drawable.

The `requestOptions` for a photo load define only an error drawable, so Glide has nothing to show between the start of the request and its result. The scale type is also set to `CENTER_CROP` before the load, which suits the photo but not the logo. Adding a placeholder alone would therefore crop the logo during loading, the very effect that `onLoadFailed` avoids today by switching to `FIT_CENTER`.

I will start each load at `FIT_CENTER` and switch to `CENTER_CROP` in `onResourceReady`. Glide calls that listener before it hands the drawable to the view, so the photo should not appear with the wrong scale type. Returning false still leaves the display to Glide. The catch is that Glide derives its transformation from the view's scale type when `into(it)` runs, so it would now fit the photo instead of cropping it, and the view could then have to scale up a smaller bitmap. Setting `optionalCenterCrop()` explicitly keeps the transformation that Glide picks today for a `CENTER_CROP` view.

With a valid url, the row is blank at `CENTER_CROP` today until the photo appears. Afterwards it shows the logo at `FIT_CENTER`, then the photo at `CENTER_CROP`. With a broken url, the row is blank today and then shows the logo. Afterwards it shows the logo throughout, because the view never leaves `FIT_CENTER`. That makes the assignment in `onLoadFailed` redundant, so the method only needs to return false. A photo already in the memory cache should go straight to `onResourceReady`, without the logo flashing first.

A recycled row that last held a photo arrives at `CENTER_CROP`, so the reset before every load remains necessary. A test should hold a load open and check for the logo at `FIT_CENTER`, then complete it and check for `CENTER_CROP`, and also rebind the same view to a failing url. `FacilityDetailFragment` builds the item from a context and an image, and that constructor call needs no change.

@@ -1,6 +1,6 @@
 /*
  * Binds one gallery row of the facility detail list to a single image. A non-null image has its
- * url loaded by Glide with CENTER_CROP. If that load fails, the row falls back to the
+ * url loaded by Glide with CENTER_CROP. While the load runs, and if it fails, the row shows the
  * photo_logo_ami drawable with FIT_CENTER. A null image shows that drawable directly, without any
  * url load.
  */
@@ -27,24 +27,29 @@
 
     override fun onBindView(view: View?) {
         if (data != null) {
-            val requestOptions = RequestOptions().error(R.drawable.photo_logo_ami)
+            // The crop is requested explicitly, because Glide would otherwise take its
+            // transformation from the view, which is at FIT_CENTER when the load starts.
+            val requestOptions = RequestOptions()
+                    .placeholder(R.drawable.photo_logo_ami)
+                    .error(R.drawable.photo_logo_ami)
+                    .optionalCenterCrop()
             view?.mImageViewPhoto?.let {
-                // The scale type is set before every load, so a view left at FIT_CENTER by an
-                // earlier failure crops the new photo again.
-                it.scaleType = ImageView.ScaleType.CENTER_CROP
+                // The scale type is set before every load, so a view left at CENTER_CROP by an
+                // earlier photo does not crop the placeholder.
+                it.scaleType = ImageView.ScaleType.FIT_CENTER
                 Glide.with(mContext)
                         .load(data?.url)
                         .apply(requestOptions)
                         .listener(object : RequestListener<Drawable> {
                             override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                                // Glide shows the photo right after this call returns false.
+                                it.scaleType = ImageView.ScaleType.CENTER_CROP
                                 return false
                             }
 
                             // Returning false leaves Glide to show the error drawable set in
-                            // requestOptions. This method only switches to FIT_CENTER so that
-                            // drawable is not cropped.
+                            // requestOptions. The view is still at FIT_CENTER, so it is not cropped.
                             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                                view?.mImageViewPhoto?.scaleType = ImageView.ScaleType.FIT_CENTER
                                 return false
                             }
 
